The page bridge tests only ever check calls that succeed. The call helper fails on any answer whose code is not 200, so nothing covers what the bridge does with a call it cannot match: an unknown method, or a known one with the wrong argument types or count. Nothing checks that such a call is refused without side effects either. There is no direct check that values the pages store are the ones later pages read. Nothing checks that a requestPost answer is one-shot, unlike the refresh callback. Add these checks so the bridge's contract is covered, not only the happy paths.

Today `call()` does three things at once. It builds the prompt message from the arguments, tagging each one by its Java class. It pushes the message through `onJsPrompt` with a fake `JsPromptResult` that records only what `confirm(String)` receives. Then it parses the answer and asserts that its `code` is 200 before returning `result`. Because the assertion sits inside the only helper that talks to the bridge, a test cannot ask what the bridge says to a call it refuses. Any such answer fails inside `call()`, with the raw answer as the assertion message. Every test in the class therefore exercises only calls that are expected to work.

This leaves real gaps in the bridge's contract. The injected script can send any method name with any mix of argument types. Every page also calls the same bridge object that opens screens (`startWebView`), closes them (`finish`) and writes shared preferences (`setHtmlValue`). A bridge that matched loosely could store a value from a malformed call, or open a page from one. None of the present tests would notice. The bridge also has to keep answering normally after refusing something, and that is not checked either.

The fix I want is to split the helper along its two jobs. A lower-level `prompt()` builds and sends the message and returns the whole parsed answer, whatever its code. `call()` stays exactly as its callers know it. It delegates to `prompt()`, asserts 200 with the answer as the message, and returns `result`. A third small helper, `refused()`, does the opposite check: it asserts that the code is not 200 and returns the answer. Splitting is better than adding a flag to `call()`, because `call()` has many callers across the job tests. A boolean parameter among varargs would be easy to misread as a page argument. The varargs signature also makes an overload carrying an expected code ambiguous.

There is one small sharpening inside `prompt()`. The fake result leaves `answer[0]` null when the client answers through `confirm()` or `cancel()` instead of `confirm(String)`. The present code only notices this when `new JSONObject(null)` blows up. That fails the test without saying which message went unanswered. I add an explicit assertion with the message as its text before parsing. The check is the same, only its report is clearer. The comment on the fake result currently says the JSON parse fails the test, so it has to change to match.

The `onJsPrompt` return value still has to be true in `prompt()`, for refused calls too. The test assumes the client takes every bridge message and answers a refused one with an error code. I think that is probably right for this bridge, because the page-side script waits synchronously on the prompt and needs some answer. It is the assumption most worth confirming when the new test first runs. If the client returned false for unknown methods, the assertion would say so clearly.

For the refusal test I choose calls whose wrong shape follows from the type tagging in `prompt()`. `call(wv, "setHtmlValue", "courseId", 502)` today sends method `setHtmlValue` with types `[string, number]` and args `[courseId, 502]`. That signature does not match the two-string form the job tests use. `setHtmlValue` with only the key, and `getHtmlValue` with nothing, are wrong by count. `noSuchMethod` is wrong by name. `startWebView` with a number as its title, and `finish` with a stray string, cover the two calls that change screens. The bridge probably looks methods up by name and type signature together. That is why I expect all six to be refused, but it still has to be confirmed when the test runs.

"Change nothing" needs something observable to pin it down. Before the refusals I store `courseId` as "501" through the bridge. Afterwards `pref("courseId")` must still be "501", so the mistyped and short `setHtmlValue` calls wrote nothing. `shadowOf(records).peekNextStartedActivity()` must be null, so the refused `startWebView` opened no screen. `records.isFinishing()` must be false, so the refused `finish` closed nothing. I peek rather than take the next started activity so the check does not consume anything. Last, a normal `getHtmlValue` must still answer "501", which shows the bridge is not left broken after errors.

I do not assert specific error codes or messages. The file states only that 200 means success, so pinning 500 or a message text would invent a contract that nothing here shows. `assertNotEquals(String, long, long)` from JUnit fits. I add it to the static imports together with `assertFalse` and `assertNull`, which the new checks use.

The second new test makes explicit something the job tests rely on only indirectly. Job one sets `courseId` and `outlineDetailId` through the bridge and then reads them back with `pref()` before building the next request. Job one's comments also say the next page reads them from the `HTML_VALUE` preferences. I check the whole round trip directly. Setting `courseId` to "777" makes `pref("courseId")` "777", and `getHtmlValue` answers "777". Setting it again to "778" replaces the value rather than keeping the first. A value written natively with `setStringPreferences` is what the page reads, as the list pages expect. A second web screen started afterwards reads the same value, because these values carry state from one screen to the next. This test goes before the job tests, right after the helpers, since it is about the bridge itself rather than a flow.

The third addition sharpens `post()`. The example in `callback()`'s comment shows a requestPost answer shaped as `[0,false,true,{...}]`. Element 1, the permanent flag, is false there. The resume test requires the same flag to be true for the refresh callback so the page keeps it. A requestPost answer is therefore one-shot, and the page should drop its function after it. If the bridge marked these answers permanent, the page's callback queue would grow with every request. So `post()` now asserts that element 1 is false, with the arguments as the message, next to the success-flag check. Its comment, which names only elements 2 and 3, gains element 1.

That check runs in every job test through `post()`, on both the success paths and the failing `getAnswerInfo` in job five. I think that is what I want: the flag should not depend on whether the server said yes. Job four's post on function 1 is unaffected by the function 0 it registered earlier, because `callback()` matches the index followed by a comma.

Nothing existing is loosened. `call()` still fails on any code other than 200, still returns `result`, and still reports the answer as the assertion message. The message is now the re-serialised answer instead of the raw string, which holds the same content. The `call()` comment about the type tags stays true, because `prompt()` does the tagging for `call()`. The file's header comment gets a sentence on `prompt()`, the refusals and the one-shot check, so it still describes what the helpers do.

Both new tests use the `hw_record` page in `WebViewActivity`, which the resume test already starts with the same extras, so setup holds no surprises. The round-trip test additionally starts `wr_hw_record`, which job one opens. `signedIn()` still runs first. It closes earlier web screens and clears the scan flag, so the started-activity and finishing checks see only this test's screen. The preference values I store, "777", "778" and "611", are set inside each test before they are read. The refusal test sets `courseId` to "501" through the bridge itself rather than trusting leftovers.

@@ -2,7 +2,9 @@
  * Exercises the native side of the page bridge without running page script: call() builds the JSON
  * prompt message and hands it to the WebView's chrome client for a synchronous answer, and
  * callback() waits for the javascript: URL the native side loads to answer an asynchronous call.
- * post() joins the two for requestPost. Each job test walks one flow across screens, following
+ * post() joins the two for requestPost and checks that its answer is one-shot. prompt() gives the
+ * whole answer whatever its code, so refused() can check that calls the bridge cannot match are
+ * turned away without side effects. Each job test walks one flow across screens, following
  * every activity it starts and checking the server's data as the page would receive it. signedIn()
  * resets the stored login, the open web screens and the scan flag before every test so flows do
  * not leak into each other.
@@ -53,6 +55,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +92,11 @@
         }
     }
 
-    /** Activity.method(args...) as the page calls it; returns the answer the page's prompt gets. */
-    private static Object call(WebView wv, String method, Object... args) throws Exception {
+    /**
+     * Activity.method(args...) as the page calls it; returns the whole answer the page's prompt
+     * gets, whatever its code.
+     */
+    private static JSONObject prompt(WebView wv, String method, Object... args) throws Exception {
         // Each argument gets a type tag from its Java class, checked in order: Fn becomes function
         // and sends only its index, String, Number and Boolean get their own names, and anything
         // else, such as a JSONObject, becomes object. For example call(wv, "setHtmlValue",
@@ -103,8 +111,8 @@
         String message = new JSONObject().put("method", method).put("types", types).put("args", values).toString();
         final String[] answer = new String[1];
         // The fake prompt result keeps only what confirm(String) receives; confirm() and cancel()
-        // do nothing, so an answer given any other way leaves answer[0] null and the JSON parse
-        // below fails the test.
+        // do nothing, so an answer given any other way leaves answer[0] null and fails the test
+        // with the message that went unanswered.
         JsPromptResult result = new JsPromptResult() {
             public void confirm(String s) {
                 answer[0] = s;
@@ -116,12 +124,27 @@
             public void cancel() {
             }
         };
-        // onJsPrompt must return true, meaning the client took the message; any code but 200 fails
-        // with the raw answer as the assertion message.
+        // onJsPrompt must return true, meaning the client took the message, even for a call the
+        // bridge refuses.
         assertTrue(wv.getWebChromeClient().onJsPrompt(wv, wv.getUrl(), message, "", result));
-        JSONObject res = new JSONObject(answer[0]);
-        assertEquals(answer[0], 200, res.getInt("code"));
+        assertTrue(message, answer[0] != null);
+        return new JSONObject(answer[0]);
+    }
+
+    /** Activity.method(args...) as the page calls it; returns the result the page's prompt gets. */
+    private static Object call(WebView wv, String method, Object... args) throws Exception {
+        // Any code but 200 fails with the answer as the assertion message.
+        JSONObject res = prompt(wv, method, args);
+        assertEquals(res.toString(), 200, res.getInt("code"));
         return res.get("result");
+    }
+
+    /** Activity.method(args...) that no bridge method matches; returns the error answer the page gets. */
+    private static JSONObject refused(WebView wv, String method, Object... args) throws Exception {
+        // Only the code is checked: anything but 200 counts as refused.
+        JSONObject res = prompt(wv, method, args);
+        assertNotEquals(res.toString(), 200, res.getInt("code"));
+        return res;
     }
 
     private static String lastUrl(WebView wv) {
@@ -152,10 +175,12 @@
 
     /** Activity.requestPost(m, data, true, fn) as the page sends it; returns the server's reply the page gets. */
     private static JSONObject post(WebView wv, int fn, String m, JSONObject data, boolean ok) throws Exception {
-        // The reply comes later through function fn: element 2 of its arguments is the success
-        // flag checked against ok, and element 3 is the server's reply object.
+        // The reply comes later through function fn: element 1 of its arguments, the permanent
+        // flag, must be false because a reply is one-shot and the page drops fn after it; element
+        // 2 is the success flag checked against ok, and element 3 is the server's reply object.
         call(wv, "requestPost", m, data, true, new Fn(fn));
         JSONArray back = callback(wv, fn);
+        assertFalse(back.toString(), back.getBoolean(1));
         assertEquals(back.toString(), ok, back.getBoolean(2));
         return back.getJSONObject(3);
     }
@@ -179,6 +204,28 @@
 
     private static JSONObject outline(String courseId, String outlineDetailId) throws Exception {
         return new JSONObject().put("courseId", courseId).put("outlineDetailId", outlineDetailId);
+    }
+
+    @Test
+    public void valuesThePagesStoreAreTheOnesLaterPagesRead() throws Exception {
+        WebViewActivity records = start(WebViewActivity.class, "作业记录", "hw_record");
+        WebView wv = page(records, R.id.wv_context_html);
+        call(wv, "setHtmlValue", "courseId", "777");
+        assertEquals("777", pref("courseId"));
+        assertEquals("777", call(wv, "getHtmlValue", "courseId"));
+        // A later set replaces the value rather than keeping the first one.
+        call(wv, "setHtmlValue", "courseId", "778");
+        assertEquals("778", pref("courseId"));
+        assertEquals("778", call(wv, "getHtmlValue", "courseId"));
+        // A value stored natively before the page asks is what the page reads.
+        SharedPreferencesUtils.setStringPreferences(VariableTools.HTML_VALUE, "outlineDetailId", "611");
+        assertEquals("611", call(wv, "getHtmlValue", "outlineDetailId"));
+
+        // Another web screen started afterwards reads the same values.
+        WebViewActivity book = start(WebViewActivity.class, "错题库", "wr_hw_record");
+        WebView bw = page(book, R.id.wv_context_html);
+        assertEquals("778", call(bw, "getHtmlValue", "courseId"));
+        assertEquals("611", call(bw, "getHtmlValue", "outlineDetailId"));
     }
 
     @Test
@@ -402,4 +449,28 @@
             assertTrue(back.getBoolean(1));
         }
     }
+
+    @Test
+    public void callsTheBridgeCannotMatchAreRefusedAndChangeNothing() throws Exception {
+        WebViewActivity records = start(WebViewActivity.class, "作业记录", "hw_record");
+        WebView wv = page(records, R.id.wv_context_html);
+        call(wv, "setHtmlValue", "courseId", "501");
+
+        // A method the bridge does not have, then known methods with the wrong argument types or
+        // count; none of them may reach a method.
+        refused(wv, "noSuchMethod", "courseId");
+        refused(wv, "setHtmlValue", "courseId", 502);
+        refused(wv, "setHtmlValue", "courseId");
+        refused(wv, "getHtmlValue");
+        assertEquals("501", pref("courseId"));
+
+        // A refused startWebView opens no screen, and a refused finish closes none.
+        refused(wv, "startWebView", 1, "wrQues_Sci");
+        refused(wv, "finish", "now");
+        assertNull(shadowOf(records).peekNextStartedActivity());
+        assertFalse(records.isFinishing());
+
+        // The bridge still answers normally after refusing calls.
+        assertEquals("501", call(wv, "getHtmlValue", "courseId"));
+    }
 }
